The device id provider trusts whatever identifier it finds in the store. If the stored entry is damaged and its value is null, every request for the device id fails for the rest of the app's life. If the value is empty or only whitespace, that empty string is handed out as the device id. Either way the app is left without a usable identifier. A damaged entry should be treated like a missing one: generate a fresh identifier, save it, and return it. Valid stored identifiers must be returned exactly as they are today.

Today the provider builds one cached Single when it is constructed. It asks the repository for a DeviceId with observableFor. If that Maybe is empty, it generates a random id, saves it through singleOf, and emits the saved object. getDeviceId then maps the object to its string with extractValue, which simply returns getValue(). Nothing between the lookup and the mapping checks the stored value. Whatever object the repository produces is accepted as long as one exists.

That leaves two bad outcomes. If the stored DeviceId has a null value, extractValue returns null. RxJava 2's map refuses null results and signals a NullPointerException. The cached Single still holds the same broken DeviceId, so every later call to getDeviceId fails the same way. The generation branch never runs, because the Maybe was not empty. If the stored value is an empty string or only spaces, nothing fails at all. The provider quietly hands out a blank identifier as if it were stable and unique, which defeats the purpose of the class.

Here is what happens today and afterwards. A stored value of "" makes getDeviceId emit "". With the change, that entry is skipped and an id such as "Mobile 004323" is generated, saved and emitted. A stored null value today produces a NullPointerException on every call; afterwards it produces a freshly generated id. A stored "Mobile 004323" is emitted unchanged in both cases.

The natural fix sits at the point where the stored entry enters the chain. A filter on the Maybe from observableFor turns an unusable entry into an empty Maybe. The existing switchIfEmpty branch then does the rest: generate, save, emit. That reuses the generate-and-save path and its error handling exactly. Save errors still reach the subscriber, and there is still no retry, as the class comment promises. It also keeps the fix inside the cached lookup, so the repair happens at most once per provider instance, like generation does now.

I considered two alternatives and rejected both. Handling the problem in getDeviceId or extractValue, for example by mapping null to some fallback string, would only hide the damage. The fallback would differ from what is stored, and the entry would never be repaired. Validating stored values more strictly against the "Mobile %06d" shape would be wrong for a different reason. An id stored in any other form may already be known to a server, and replacing it would change the identity the app presents. So the check covers only what is clearly unusable: a null value, or one that is empty after trimming. Every other stored value passes through untouched, and the format of newly generated ids does not change.

The check lives in a small private static predicate next to extractValue. It reads getValue() once and returns true only for a non-null value whose trimmed form is not empty. I use trim().isEmpty() rather than a newer blank-check API so the code does not depend on a recent Java level. Maybe never emits null elements, so the predicate does not need to guard against a null DeviceId itself.

Some comments have to change with it. The class comment should say that a blank or missing stored value is treated as absent. The comment in createDeviceIdSingle should name both triggers for generation and say that other formats are kept. The comment in getDeviceId should note that the mapped value can no longer be null or blank. The remark on generateRandomDeviceId that it "only runs when no id is stored" becomes false, so it has to mention the damaged-entry case too. Callers construct the provider as before, through the factory and the dependency injection setup, and still call getDeviceId. Nothing in their signatures changes.

One assumption still has to be checked. Saving the new DeviceId through singleOf should overwrite the damaged entry rather than add a second one. That is probably how the store treats a single object per class, given that observableFor looks it up by class alone. If it did not overwrite, the repair would simply run again on the next start, which is harmless but wasteful.

Tests should cover four cases. A stored DeviceId with a null value must yield a generated "Mobile ......" id and a call to singleOf. The same must hold for a value of "" and for a value of spaces only. A stored valid value, including one not in the "Mobile" format, must be emitted unchanged with no save. An empty store must behave exactly as it does now. A further test should make singleOf fail while the stored value is blank, and check that the error reaches the subscriber rather than a blank id.

@@ -12,6 +12,10 @@
 /**
  * Provides an unique and stable identifier for an application instance. The
  * identifier is read from the repository, or generated once and saved there.
+ * A stored identifier whose value is missing or blank is treated as if no
+ * identifier were stored: a new one is generated and saved in its place, so
+ * the provider never hands out an empty identifier and does not keep failing
+ * because an earlier entry was damaged.
  * There is no retry logic; errors are delivered to the upper layers.
  */
 public class DeviceIdProvider implements DeviceIdSource {
@@ -31,7 +35,8 @@
 
     @Override
     public Single<String> getDeviceId() {
-        // Maps the stored object to its plain string value.
+        // Maps the stored object to its plain string value. Stored objects without a usable value
+        // are replaced before they get here, so the mapped value is never null or blank.
         return deviceIdSingle.map(DeviceIdProvider::extractValue);
     }
 
@@ -40,9 +45,11 @@
     }
 
     private Single<DeviceId> createDeviceIdSingle() {
-        // If the store has no DeviceId, a new one is generated and saved before it is emitted;
-        // save errors reach the subscriber.
+        // If the store has no DeviceId, or only one whose value is null or blank, a new one is
+        // generated and saved before it is emitted; save errors reach the subscriber. A stored id
+        // in any other format is kept as it is, since it may already be known elsewhere.
         return repository.observableFor(DeviceId.class)
+            .filter(DeviceIdProvider::hasUsableValue)
             .switchIfEmpty(createDeviceIdObservable()
                 .flatMapSingleElement((id) -> save(id)))
             .toSingle()
@@ -53,12 +60,28 @@
         return deviceId.getValue();
     }
 
+    /**
+     * Tells whether a stored identifier can be handed out as it is. Only a value that is null,
+     * empty or made of whitespace alone is rejected; any other value is accepted unchanged, even
+     * if it does not look like a generated one, because it may already be in use.
+     */
+    private static boolean hasUsableValue(DeviceId deviceId) {
+        String value = deviceId.getValue();
+
+        if (value == null) {
+            return false;
+        }
+
+        return !value.trim().isEmpty();
+    }
+
     private static Maybe<DeviceId> createDeviceIdObservable() {
         return Maybe.fromCallable(DeviceIdProvider::generateRandomDeviceId);
     }
 
     /**
-     * A new SecureRandom per call; this only runs when no id is stored.
+     * A new SecureRandom per call; this only runs when no id is stored, or when the stored one
+     * has a null or blank value and has to be replaced.
      */
     private static DeviceId generateRandomDeviceId() {
         SecureRandom random = new SecureRandom();
